ObjectTranslator repeats the same decisions in several places. The rule for which fields are copied is written out inline in wrapObject and again in isMappedField. The check that a class was written by this translator, followed by loading it through the same class loader, appears in both resolveExternalizable and unwrapObject. The Flex wrapper class names are typed twice each. If one copy is later tightened and the others are not, wrapping and unwrapping will quietly disagree. I want each of these rules stated once, with exactly the same results for callers as today.

The translator does two symmetric jobs. wrapObject turns a Java object into a ClassObject, and unwrapObject turns one back. resolveExternalizable and resolveName support the Externalizable path. Each job repeats logic that another place also owns.

The clearest case is the field rule. wrapObject tests `!Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)` inline. isMappedField performs the identical test for unwrapObject. Both directions must agree on which fields travel, or an object wrapped with one rule is unwrapped with another. The rule should live only in isMappedField.

Once wrapObject uses isMappedField, the whole loop can move into a small static helper, readMappedFields. It walks `getClass().getFields()`, keeps the mapped fields, swallows a failing `field.get` per field as today, and returns the map. The else branch of wrapObject then only records the class name in knownClasses and builds the ClassObject. The order stays the same: the name is added to knownClasses before any field is read, as it is now.

I am not moving the write loop of unwrapObject into a matching helper. Its error handling differs on purpose. There, a missing field or a failing `field.set` throws out of the whole unwrap, and the original ClassObject is returned. Folding it into a helper would hide that difference, and forcing both loops to share a catch would change behaviour.

The second duplication is the known-class gate. resolveExternalizable returns null early when `knownClasses.contains(name)` is false, and otherwise calls `Class.forName(name, false, ObjectTranslator.class.getClassLoader())`. unwrapObject has the same pair: an else-if on `knownClasses.contains(clazz.className)` and then the same forName call. That pair is the security-relevant part of this class, because it decides which names may be instantiated from a message. Two copies invite drift. I fold it into loadKnownClass. It returns null for a name this translator never wrote, loads the class with initialisation off through this class's loader otherwise, and lets ClassNotFoundException propagate. Both callers already sit inside a try that catches Exception, so propagating keeps their failure results: null from resolveExternalizable, and the untouched ClassObject from unwrapObject.

In resolveExternalizable, the early return folds into a null check: `possibleClass != null && Externalizable.class.isAssignableFrom(possibleClass)`. With an unknown name the helper returns null, the condition is false, and `ex` stays null, as the early return gave before. In unwrapObject, the third branch becomes a plain else that asks the helper and proceeds only when it returns a class. If it returns null, `unwrapped` keeps its initial value `clazz`, which is what happened when the else-if did not match.

A null className is worth checking. The synchronized HashSet accepts `contains(null)` and answers false. So the helper returns null and the ClassObject comes back, as before. The two string comparisons are written constant-first, so they are also safe with null.

The third, smaller duplication is the pair of Flex class names, "flex.messaging.io.ArrayCollection" and "flex.messaging.io.ObjectProxy". Each appears once when writing and once when reading. A typo in one of them would break round-tripping silently. I give them private constants, ARRAY_COLLECTION_CLASS and OBJECT_PROXY_CLASS. Their values are unchanged, so nothing on the wire changes.

I deliberately leave resolveName alone. It records `getCanonicalName()`, while wrapObject records `getName()`. For a nested class, such as an Externalizable declared inside another class, these differ ("a.B.C" versus "a.B$C"). Reconciling them would change the names sent to the server and which names unwrapObject accepts. That is a behaviour change, not a cleanup. The `field != null` test in unwrapObject is also redundant, since getField throws rather than returning null, but it is harmless, so I leave it.

Two examples. A plain class com.x.Foo with a public int `count = 3` and a public static final constant wraps today to ClassObject("com.x.Foo", {count=3}), and it does the same afterwards: the constant is filtered by isMappedField instead of by the inline test. If a message arrives with className "com.x.Bar" that was never wrapped, unwrapObject returns that ClassObject today because the else-if does not match. Afterwards loadKnownClass returns null and the same ClassObject comes back. resolveExternalizable("com.x.Bar") gives null in both versions.

Tests should pin these behaviours down:
- a wrap/unwrap round trip that drops static, final and transient fields;
- an ArrayCollection and an ObjectProxy round trip, proving the constants match;
- an unknown class name returning the ClassObject from unwrapObject and null from resolveExternalizable;
- a known but non-Externalizable class also giving null from resolveExternalizable.

The caller that builds ConnectionBase's properties with `new ObjectTranslator()` is unaffected. The public methods keep their signatures and results.

@@ -23,6 +23,10 @@
     /** Names of the classes this translator has written; only these are created from a message. */
     private final Set<String> knownClasses = Collections.synchronizedSet(new HashSet<String>());
 
+    private static final String ARRAY_COLLECTION_CLASS = "flex.messaging.io.ArrayCollection";
+
+    private static final String OBJECT_PROXY_CLASS = "flex.messaging.io.ObjectProxy";
+
     /**
      * Converts a java Object into a <code>ClassObject</code>
      * 
@@ -32,28 +36,14 @@
     public ClassObject wrapObject(Object value) {
         ClassObject cloned;
         if (value instanceof ArrayCollection) {
-            cloned = new ClassObject("flex.messaging.io.ArrayCollection");
+            cloned = new ClassObject(ARRAY_COLLECTION_CLASS);
             cloned.members.put("source", ((ArrayCollection)value).source);
         } else if (value instanceof ObjectProxy) {            
-            cloned = new ClassObject("flex.messaging.io.ObjectProxy", ((ObjectProxy)value).properties);
+            cloned = new ClassObject(OBJECT_PROXY_CLASS, ((ObjectProxy)value).properties);
         } else {
-            // Copy the public, non-final, non-static, non-transient fields
-            Class clz = value.getClass();    
-            String className = clz.getName();
+            String className = value.getClass().getName();
             knownClasses.add(className);
-            Map props = new HashMap(16);
-            Field[] clzFields = clz.getFields();
-            for (Field field : clzFields) {
-                int modifiers = field.getModifiers();
-                if (!Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {                                        
-                    try {
-                        props.put(field.getName(), field.get(value));
-                    } catch (Exception ex) {
-                    }
-                }
-            }  
-            
-            cloned = new ClassObject(className, props);
+            cloned = new ClassObject(className, readMappedFields(value));
         }
         return cloned;
     }
@@ -69,12 +59,9 @@
     @Override
     public Externalizable resolveExternalizable(String name) {
         Externalizable ex = null;
-        if (!knownClasses.contains(name)) {
-            return null;
-        }
         try {
-            Class<?> possibleClass = Class.forName(name, false, ObjectTranslator.class.getClassLoader());
-            if (Externalizable.class.isAssignableFrom(possibleClass)) {
+            Class<?> possibleClass = loadKnownClass(name);
+            if (possibleClass != null && Externalizable.class.isAssignableFrom(possibleClass)) {
                 ex = (Externalizable)possibleClass.newInstance();
             }
         } catch (Exception ex2) {
@@ -92,21 +79,23 @@
     public Object unwrapObject(ClassObject clazz) {
         Object unwrapped = clazz;
         try {
-            if ("flex.messaging.io.ArrayCollection".equals(clazz.className)) {
+            if (ARRAY_COLLECTION_CLASS.equals(clazz.className)) {
                 unwrapped = new ArrayCollection((List)clazz.members.get("source"));
-            } else if ("flex.messaging.io.ObjectProxy".equals(clazz.className)) {
+            } else if (OBJECT_PROXY_CLASS.equals(clazz.className)) {
                 unwrapped = new ObjectProxy(clazz.members);
-            } else if (knownClasses.contains(clazz.className)) {
+            } else {
                 // Basic unwrap
-                Class<?> actualClass = Class.forName(clazz.className, false, ObjectTranslator.class.getClassLoader());
-                Object actualObject = actualClass.newInstance();
-                for (Map.Entry memberEntry : (Set<Map.Entry>) clazz.members.entrySet()) {
-                    Field field = actualClass.getField((String) memberEntry.getKey());
-                    if (field != null && isMappedField(field)) {
-                        field.set(actualObject, memberEntry.getValue());
+                Class<?> actualClass = loadKnownClass(clazz.className);
+                if (actualClass != null) {
+                    Object actualObject = actualClass.newInstance();
+                    for (Map.Entry memberEntry : (Set<Map.Entry>) clazz.members.entrySet()) {
+                        Field field = actualClass.getField((String) memberEntry.getKey());
+                        if (field != null && isMappedField(field)) {
+                            field.set(actualObject, memberEntry.getValue());
+                        }
                     }
+                    unwrapped = actualObject;
                 }
-                unwrapped = actualObject;
             }
         } catch (Exception ex) {
         }
@@ -131,4 +120,34 @@
         int modifiers = field.getModifiers();
         return !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
     }
+
+    /**
+     * Copies the public, non-final, non-static, non-transient fields of an object into a map;
+     * fields that cannot be read are skipped.
+     */
+    private static Map readMappedFields(Object value) {
+        Map props = new HashMap(16);
+        for (Field field : value.getClass().getFields()) {
+            if (isMappedField(field)) {
+                try {
+                    props.put(field.getName(), field.get(value));
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Loads a class by name without initializing it, but only when it was written by this translator.
+     * 
+     * @param name Fully qualified class name
+     * @return the class, or null when the name is not known to this translator
+     */
+    private Class<?> loadKnownClass(String name) throws ClassNotFoundException {
+        if (!knownClasses.contains(name)) {
+            return null;
+        }
+        return Class.forName(name, false, ObjectTranslator.class.getClassLoader());
+    }
 }
